The diamond tab of the market goes stale while it is open. Refreshing it updates only the InfoBar; the title message and the diamond list keep whatever packets 20002 and 20015 held when the tab content was created. If the market becomes enabled, or the message changes, the player still sees the old state until the content is built again. A refresh should bring the title, its colour, the info line and the list in line with the current packets, without throwing the player back to the top of a scrolled list. First-time display should stay as it is.

The tab has two halves that age differently. refreshContent consists of a single call, contentPanel.refresh(), so only the InfoBar follows new data. The title and the list are filled inside createTabContent, which reads packet 20002 for the message and checks flag.enabled before giving the list its DiamondListAdapter. Nothing in refreshContent reaches those views again, and createTabContent keeps no reference to the layout it returns, so a refresh has no way to find them. That is the cause: the filling is tied to the inflation.

A concrete case shows it. Say the tab is created with the message "Sale", the market disabled and a screenWidth of 480. The class comment describes the result: the list is hidden and S10906 appears in white. Now packet 20015 turns enabled and refreshContent runs. Today the InfoBar refreshes and the tab below it still shows S10906 with no list. After the change, the same call shows "Sale" in the title's own colour and a visible list with a fresh adapter.

The plain way to get there is to separate what happens once per inflated layout from what depends on packets. Inflating, finding the title's initial colours and styling the list belong to the first group. Setting the message, choosing visibility and attaching the adapter belong to the second. I put the second group in a private method that takes the layout as its argument, have createTabContent call it before returning, and have refreshContent call it with the layout the tab remembers. Both paths then follow the same rules, so they cannot drift apart.

I considered calling createTabContent again from refreshContent, but that would inflate a second layout that nobody attaches, since whoever asked for the content already holds the first one. I also considered updating only the adapter on refresh. That would miss a changed message and a changed enabled flag, which are the two things that alter most of what the player sees. Refilling everything from the packets is simpler to reason about than tracking which one moved.

Colour needs care once the filling can run more than once. At present the white used for S10906 is never undone, which is harmless because each layout is filled a single time. With repeated filling, a tab that goes from disabled to enabled would show the ordinary message in white. So I read the title's ColorStateList straight after inflation, before anything changes it, and put it back at the start of every fill. The disabled case then applies white over it as before. On the first fill the reset sets the colours the title already has, so nothing looks different.

The list has a similar trap. Calling setAdapter on a ListView sends it back to the top, which does not matter when it is new but would be irritating on every refresh. Before replacing the adapter I note the first visible position and the offset of its top row, less the list's top padding, and hand both to setSelectionFromTop afterwards. This happens only if an adapter was already present, so the first display follows the same path as today. With position 7 and an offset of -20, a new adapter of 12 rows leaves the player at row 7 with the same 20 pixels cut off. If the new adapter has only 5 rows, position 7 no longer exists and the list stays at the top.

Keeping the old adapter and notifying it would avoid the scroll bookkeeping, but it is right only if DiamondListAdapter reads its rows live. Its constructor takes the tab, and it may well copy data at that moment; that would have to be checked. Building a new adapter is what the present code does, and it gives current rows either way, so I stay with it.

Order matters at the edges. refreshContent can plausibly arrive before any content has been created, and in that state there is nothing to fill, so it must do just the InfoBar refresh it does today. Remembering the layout only inside createTabContent and checking for it covers that. If content is created a second time, the remembered layout and colours both move to the newer one, which is the one just returned. The fading edge, divider height and selector never depend on a packet, so they are set once at creation.

For callers the surface does not move. PayTabPage constructs the tab from a GameActivity instance and adds it as a page, and DiamondListAdapter holds the tab as its owner; the constructor and the public methods keep their signatures. The visible difference is that refreshContent now does more work. It probably already runs on the UI thread, because it refreshes an InfoBar that supplies a view, but how often it is called is worth checking, since each call with the market enabled builds an adapter.

Tests should pin the transitions more than the first display. Disabled to enabled must show the list and restore the title's message and colour; enabled to disabled must hide the list. A message that becomes empty must disappear on refresh while the market is enabled. A refresh before creation must not fail, and a scrolled list must keep its place when the rows still reach that far. The class comment also has to change, because it says refreshContent only hands off to the InfoBar.

@@ -2,12 +2,13 @@
  * Diamond tab of the market screen. createTabContent inflates a title-and-list layout and shows
  * the message of packet 20002 as the title only when that message is non-empty. It fills the list
  * with a DiamondListAdapter when packet 20015 is enabled. Otherwise it hides the list and, unless
- * screenWidth is 1021, shows S10906 in white. createView and refreshContent hand off to an
- * InfoBar.
+ * screenWidth is 1021, shows S10906 in white. createView hands off to an InfoBar. refreshContent
+ * refreshes that InfoBar and fills the title and the list again from the current packets.
  */
 package com.belleria.war2victory.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 public final class DiamondMarketTab extends TabPanel {
   Context context;
   private InfoBar contentPanel;
+  // The layout last returned by createTabContent, or null before the first call.
+  private View tabContent;
+  private ColorStateList titleColors;
 
   public DiamondMarketTab(Context context) {
     super(context, R.string.S112);
@@ -42,8 +46,28 @@
     LinearLayout ContentLayout = (LinearLayout) View.inflate(this.context, R.layout.market_diamond_title, null);
 
     TextView title = (TextView) ContentLayout.findViewById(R.id.market_diamond_title_textview);
+    this.titleColors = title.getTextColors();
+
+    // This styling applies whether or not the list is visible: no fading edge, no divider and a
+    // transparent selector.
+    ListView list = (ListView) ContentLayout.findViewById(R.id.diamond_list);
+    list.setVerticalFadingEdgeEnabled(false);
+    list.setDividerHeight(0);
+    list.setSelector(new ColorDrawable(0));
+
+    this.tabContent = ContentLayout;
+    bindTabContent(ContentLayout);
+
+    return ContentLayout;
+  }
+
+  // Fills the title and the list from the current packets. It runs again on every refresh, so it
+  // has to undo whatever an earlier run has set.
+  private void bindTabContent(View ContentLayout) {
+    TextView title = (TextView) ContentLayout.findViewById(R.id.market_diamond_title_textview);
     InfoListPacket DiamondPacket = (InfoListPacket) NetManager.getInstance().getPacket(20002);
 
+    title.setTextColor(this.titleColors);
     title.setText(DiamondPacket.message);
     // setText runs before this check, so an empty or null message is set and then hidden together
     // with the info line.
@@ -59,7 +83,16 @@
     UpdateCheck flag = (UpdateCheck) NetManager.getInstance().getPacket(20015);
 
     if (flag.enabled) {
+      // A new adapter sends the list back to its top, so a refresh restores the scroll position.
+      boolean rebinding = list.getAdapter() != null;
+      int position = list.getFirstVisiblePosition();
+      View firstRow = list.getChildAt(0);
+      int offset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+
       list.setAdapter(new DiamondListAdapter(this));
+      if (rebinding && (position < list.getCount())) {
+        list.setSelectionFromTop(position, offset);
+      }
       list.setVisibility(View.VISIBLE);
     } else {
       // The list is hidden in both cases; the width check decides only whether the title is
@@ -72,18 +105,13 @@
 
       list.setVisibility(View.GONE);
     }
-
-    // This styling applies whether or not the list is visible: no fading edge, no divider and a
-    // transparent selector.
-    list.setVerticalFadingEdgeEnabled(false);
-    list.setDividerHeight(0);
-    list.setSelector(new ColorDrawable(0));
-
-    return ContentLayout;
   }
 
   @Override
   public final void refreshContent() {
     this.contentPanel.refresh();
+    if (this.tabContent != null) {
+      bindTabContent(this.tabContent);
+    }
   }
 }
